When the terms fail to load, the screen only shows "Data tidak dapat dimuat." and offers nothing to act on. The D-pad user has to back out and reopen it. The failure screen should offer a focused way to try the load again in place.

Today `loadTerms` clears the list, shows "Memuat...", and fetches on the executor. If `ApiClient.taxonomyTerms` throws, the catch block empties the list and adds one plain text view with the failure message. That view is not a button, so on a TV nothing on the screen can take focus. The only way to retry is to press back and choose the taxonomy again from the previous screen. A dropped connection is a transient problem, and the activity already has everything it needs to try again: `loadTerms` depends only on the `taxonomy` and `list` fields and the executor.

I want the failure state to keep the same message and add a focusable "Coba lagi" button under it. Pressing the button calls `loadTerms` again. I'll move the failure rendering into its own small method instead of growing the lambda inside the catch block, because the state now needs a button, layout params, a click listener and a focus request. The button comes from `Ui.nav` at text size 15, like the term buttons, so it looks and focuses like the rest of the screen. Its layout params use `WRAP_CONTENT` width, because a single button stretched across the screen would look odd. It asks for focus right away, just as `render` focuses the first term.

For example, with taxonomy "genre" and the network down, the screen now shows only the message text and D-pad presses do nothing. With the change it shows the same message plus a focused "Coba lagi" button. Pressing it replaces both views with "Memuat..." and starts another fetch. A success then goes through `render` as before, and another failure brings the button back. The empty-data path ("Belum ada data.") stays untouched, because that is a real answer from the server, not an error. The retry runs on the same single-thread executor, so two loads can never overlap. The executor is only shut down in `onDestroy`, after which no click can arrive.

A test should make `taxonomyTerms` fail and check that the list holds the message and a focused button. After clicking it, the list should show "Memuat..." again. I'll also update the `loadTerms` comment so it mentions the failure path.

@@ -32,9 +32,9 @@
     private View buildView(){ LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(0xff080b0b); root.setPadding(Ui.dp(this,34),Ui.dp(this,24),Ui.dp(this,34),Ui.dp(this,30)); root.addView(Ui.text(this,title==null?"Pilih":"Pilih "+title,30,0xffffffff,true),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,58))); ScrollView sv=new ScrollView(this); sv.setFocusable(false); sv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS); list=new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); sv.addView(list); root.addView(sv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1)); return root; }
     /**
      * `optJSONArray` yields null when the response has no `terms` key; `render` treats that the
-     * same as an empty list.
+     * same as an empty list. A failed fetch hands over to `showError`, which offers a retry.
      */
-    private void loadTerms(){ list.removeAllViews(); list.addView(Ui.text(this,"Memuat...",16,0xffbdbdc8,false)); ex.execute(()->{ try{JSONArray a=ApiClient.taxonomyTerms(taxonomy).optJSONArray("terms"); runOnUiThread(()->render(a));}catch(Exception e){runOnUiThread(()->{list.removeAllViews();list.addView(Ui.text(this,"Data tidak dapat dimuat.",17,0xffcccccc,false));});}}); }
+    private void loadTerms(){ list.removeAllViews(); list.addView(Ui.text(this,"Memuat...",16,0xffbdbdc8,false)); ex.execute(()->{ try{JSONArray a=ApiClient.taxonomyTerms(taxonomy).optJSONArray("terms"); runOnUiThread(()->render(a));}catch(Exception e){runOnUiThread(this::showError);}}); }
     /**
      * Rows break when the index is a multiple of 4, giving four equal-weight buttons per row. The
      * label falls back to `name`, and the value falls back to `slug` and then to the label. A
@@ -44,6 +44,11 @@
      */
     private void render(JSONArray a){ list.removeAllViews(); if(a==null||a.length()==0){list.addView(Ui.text(this,"Belum ada data.",17,0xffcccccc,false));return;} LinearLayout row=null; for(int i=0;i<a.length();i++){ JSONObject o=a.optJSONObject(i); if(o==null)continue; if(i%4==0){row=new LinearLayout(this);row.setOrientation(LinearLayout.HORIZONTAL);row.setPadding(0,0,0,Ui.dp(this,12));list.addView(row);} final String label=o.optString("label",o.optString("name","")); final String value=o.optString("value",o.optString("slug",label)); int count=o.optInt("count",0); TextView btn=Ui.nav(this,label+(count>0?"  ("+count+")":"")); btn.setTextSize(15); btn.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,Ui.dp(this,52),1); lp.setMargins(Ui.dp(this,6),0,Ui.dp(this,6),0); btn.setOnClickListener(v->{Intent x=new Intent(this,CategoryActivity.class);x.putExtra("type","catalog");x.putExtra("title",title==null?label:title+": "+label);x.putExtra("taxonomy",taxonomy);x.putExtra("term",value);startActivity(x);}); row.addView(btn,lp);} if(list.getChildCount()>0){View firstRow=list.getChildAt(0); if(firstRow instanceof ViewGroup){ViewGroup g=(ViewGroup)firstRow; if(g.getChildCount()>0)g.getChildAt(0).requestFocus();}} }
     /**
+     * Replaces the list with the failure message and a focused "Coba lagi" button that reruns
+     * `loadTerms`, so a D-pad user can recover from a failed load without leaving the screen.
+     */
+    private void showError(){ list.removeAllViews(); list.addView(Ui.text(this,"Data tidak dapat dimuat.",17,0xffcccccc,false)); TextView retry=Ui.nav(this,"Coba lagi"); retry.setTextSize(15); retry.setOnClickListener(v->loadTerms()); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,Ui.dp(this,52)); lp.setMargins(Ui.dp(this,6),Ui.dp(this,12),0,0); list.addView(retry,lp); retry.requestFocus(); }
+    /**
      * `shutdownNow` interrupts a term load that is still running when the screen closes.
      */
     @Override protected void onDestroy(){super.onDestroy();ex.shutdownNow();}
